When a slot modify event shows that the disk has been pulled, or that a different disk now sits in the slot, only the slot and the disk it now names get updates. Anyone watching the disk that was there before hears nothing and keeps showing it in place.

A slot modify event should also announce a modify update for the disk that has just left the slot: to the slot's enclosure when that is known, globally, and to the disk's realm. An event that does not say which disk the slot holds must not trigger this. Existing updates stay as they are.

The modify handler works from two views of the same slot: the cached one, which still describes the state before the event, and the incoming one. The difference between them is the only place where a departed disk shows up. The present code gets as far as calling `cache_slot.getDisk()`, but it throws the result away. Soon after, `cache_slot.copy(slot)` runs, and from then on the cached slot most likely describes only the new state.

The later disk handling starts from `slot.getDiskId()`, the id in the event. It looks that id up in the cache and, if nothing is found, warns and returns. That is right for the disk now in the slot, but it never considers the one that was there. The comment above the copy says that a pulled disk makes the slot carry 'removed', so in exactly that case the lookup has no real disk to find.

Take a cached slot with disk id "D7" and an event that carries "removed". Today the slot gets its modify update, the lookup for "removed" presumably finds nothing, and the handler returns with a warning. D7 gets no update at all. With the new behaviour the ids "D7" and "removed" differ, so D7 gets a modify update for the enclosure if there is one, then a global one, then one for its realm. The lookup then ends in the same warning and return as before.

A swap is the second case. The cached slot says "D7" and the event says "D9". Today D9 is looked up and handled if it is cached, while D7 is again passed over. Afterwards D7 gets its three updates right after the slot update, and D9 goes through the same lookup as now. If the event says "D7" again, the ids are equal and nothing extra is sent, which matters because slot events are raised for any change to a slot.

The previous disk and its id have to be read before the copy, so I put that where the discarded `getDisk()` call stands. The sending has to wait until after the slot update, so that a listener reacting to the disk finds the cached slot already brought up to date. Splitting it into a flag computed early and a send done later gives both, and a short comment at the copy records why the order matters.

I compare ids rather than the two `Disk` objects. `slot.getDisk()` on the incoming slot could be null simply because the new disk is not cached yet, and I would not want object identity to decide whether something moved. The disk object is needed only as the subject of the update, so if the cached slot has no disk object there is nothing to announce and the flag stays false.

An event may also carry no usable disk id. Null and empty say nothing about the disk, and the comment on the enclosure lookup treats "Unk" the same way for enclosure ids, so I apply that rule to disk ids as well. Otherwise a "D7" slot receiving an event with an empty id would announce a departure that nobody observed. A missing or empty previous id is likewise no departure. The value "removed" is deliberately not special: it is just an id that differs from "D7".

I considered clearing the slot id and position on the departed disk and decided against it. If a disk moves from one slot to another, the event for its new slot can arrive first and give the disk its new position. The event for the old slot would then wipe that out. Sending an update without touching the disk's data is safe in either order. It does mean that a listener has to look at the slot to learn that it no longer holds the disk, and which disks the enclosure lists is a separate matter that I leave alone.

The enclosure can be null when its id is unknown or it is not loaded, so the enclosure update is sent only when there is one; the global and realm updates go out regardless. The comment at the early return claims that no disk updates are sent when the disk is not cached, which becomes wrong, so it needs new wording. `EventRouter` keeps calling `handleModifyEvent` with a session and a child, so nothing changes for it. One thing still to be checked is that `SlotFactory.processOneSlot` builds a fresh slot instead of altering the cached one, since the comparison depends on that.

A test should pin down "D7" to "removed", "D7" to "D9", "D7" to "D7", and "D7" to null, empty and "Unk", counting the updates for D7 each time: three with a known enclosure for the first two, and none from this step for the rest. It should also cover a null enclosure, where two updates remain, and check that the slot update precedes those for the departed disk.

@@ -94,6 +94,8 @@
      * anything about the slot changes.
      * Updates the cached slot and the slot's disk and sends
      * the updates for them.
+     * If the event shows that another disk, or no disk, is now
+     * in the slot, an update is also sent for the disk that left.
      */
     public void handleModifyEvent(Session session, ObjectState child) {
         
@@ -122,7 +124,11 @@
             Disk found_disk  = null;
             Disk removed_disk = null;
             
-            cache_slot.getDisk();
+            // What the slot held until this event. This has to be read
+            // before the cached slot takes over the new state.
+            Disk previous_disk = cache_slot.getDisk();
+            boolean disk_left  = previous_disk != null
+                && hasDiskLeft(cache_slot.getDiskId(), slot.getDiskId());
             
             Enclosure enclosure = null;
             // The enclosure is looked up by enclosure id, not by name. Null, empty and "Unk" skip
@@ -202,13 +208,21 @@
             
             // note: that the slot's disk id may indicate that
             // the disk has been pulled since
-            // the slot will have 'removed'
+            // the slot will have 'removed'.
+            // The previous disk was read above, before this copy.
             cache_slot.copy(slot);
             // The slot update goes out before any held disk update.
             ievent.sendUpdate(cache_slot,
                               UpdateEvent.modify_t,
                               UpdateEvent.slotEvent,
                               enclosure);
+            
+            /* Send update on the disk that left the slot. The cached
+             * slot is already up to date at this point.
+             */
+            if (disk_left) {
+                sendDiskLeftUpdate(previous_disk, enclosure);
+            }
             
             /* Send update on the disk, if applicable
              */
@@ -237,7 +251,8 @@
         //Get it from cache using name      
         Disk cache_disk = (Disk)object_cache.get(dns_name, slot_disk_id, ManagedType.diskType);
         // The disk is looked up by the slot's disk id even when the slot was not cached. If the
-        // disk is not cached, the event ends here with no disk updates.
+        // disk is not cached, the event ends here. Updates for held disks and for a disk that
+        // left the slot have already gone out by then.
         if (cache_disk == null) {
             Bug.warn("SlotEventHandler(HandleSlotModifyEvent) slot's DISK is null");
             return;
@@ -290,4 +305,45 @@
                           cache_disk.getRealm());
         
     }
+    
+    /** Tells if the disk known for a slot is no longer the one
+     * reported for it. A pulled disk is reported as 'removed',
+     * which differs from any previous disk id.
+     */
+    private boolean hasDiskLeft(String previous_id, String reported_id) {
+        
+        if (previous_id == null || previous_id.equals("")) {
+            return false;
+        }
+        // Null, empty and "Unk" say nothing about the disk in the slot.
+        if (reported_id == null || reported_id.equals("") || reported_id.equalsIgnoreCase("Unk")) {
+            return false;
+        }
+        return !previous_id.equals(reported_id);
+    }
+    
+    /** Sends the modify updates for a disk that left its slot.
+     * The disk itself is not changed, since it may already have
+     * been given the position of another slot.
+     */
+    private void sendDiskLeftUpdate(Disk disk, Enclosure enclosure) {
+        
+        // The slot's enclosure may be unknown or not loaded yet.
+        if (enclosure != null) {
+            ievent.sendUpdate(disk,
+                              UpdateEvent.modify_t,
+                              UpdateEvent.diskEvent,
+                              enclosure);
+        }
+        
+        // global
+        ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent);
+        
+        // the disk's realm.
+        ievent.sendUpdate(disk,
+                          UpdateEvent.modify_t,
+                          UpdateEvent.diskEvent,
+                          disk.getRealm());
+        
+    }
 }
